The cache sync pass redraws the playlist only once, after it has gone through every item. On a long playlist the status icons stay stale for the whole pass. If the pass is cancelled, nothing is redrawn at all, even though the entries it already reset or re-marked are written to the cache service. The list then shows states that no longer match the cache.

The list should catch up at regular steps while the pass runs. A cancelled pass should still show what it changed. A finished pass should not redraw for changes the list already shows.

Today doInBackground walks the playlist in one of two loops, depending on whether activity.audioService is set. Whenever it writes to activity.audioCacheService, either through setCached(filePath, false) or setStatus(...), it sets the local boolean unavailable. At the end it returns that boolean boxed. onPostExecute unboxes it as refresh and calls notifyDataSetChanged on the list adapter only when the task was not cancelled and refresh is true. onCancelled is empty.

So every change the pass makes stays invisible until the last item has been checked. Each item may call Audio113346.isCached, which checks the file, so on a long playlist that can take a noticeable while. A cancel is worse. The loop condition stops at the next item once isCancelled() turns true, but the writes already made to the cache service stay. AsyncTask then calls onCancelled instead of onPostExecute, and that does nothing. The adapter keeps drawing entries as cached or playing that the cache service has already reset.

The straightforward answer with AsyncTask is publishProgress from the background thread and a redraw in onProgressUpdate on the UI thread. The remaining question is how often to publish. Publishing on every change would trigger a notifyDataSetChanged per entry, which is wasteful when many entries are stale at once. Publishing every N items unconditionally would redraw even when nothing changed in that stretch. I want a redraw every fixed number of items, and only when something changed since the list was last redrawn. A constant REFRESH_INTERVAL of 25 items sets the step.

To know whether anything changed since the last redraw, a boolean is not enough: once unavailable is true it stays true. I therefore replace it with a count of changed entries, a field changed, plus a second field shown that records the count at the last published redraw. Every place that set unavailable = true now does changed++. There are six such places: both setCached resets, and the STOPPED, STREAMING, PLAYING and PAUSED updates. A small helper, publishChanges, reads changed, and if it exceeds shown, stores it in shown and calls publishProgress(). Each loop calls it at the start of every iteration whose index is a multiple of REFRESH_INTERVAL. At index 0 nothing has changed yet, so that call does nothing. Only the background thread writes both fields, so changed++ on a volatile field is safe here even though it is not atomic. I make them volatile anyway because the UI thread reads them in the callbacks.

I keep the two loops as they are instead of merging them into one. Merging would touch much more of the method than this need requires. The checkpoint is one line at the head of each loop and the change sites are one-line swaps, so the two branches stay easy to compare.

onPostExecute no longer needs the boolean result. onPostExecute only runs when the task was never cancelled. In that case every publishProgress call went through, and the progress messages were queued before the result message. So the list already reflects everything up to shown, and a final redraw is needed only when changed > shown. If the last batch of changes came after the last checkpoint, that final redraw picks them up. If the pass ended right after a checkpoint with nothing new, the redundant redraw the current code would make is skipped. doInBackground still returns new Boolean(changed > 0), so the result keeps its meaning. The dead branch that only reads activity.audioCacheService still returns false, so its comment stays true.

For onCancelled I deliberately do not compare against shown. AsyncTask's publishProgress probably drops the progress message once the task is cancelled. publishChanges could raise shown just before a cancel lands, and then a redraw would never arrive. So onCancelled redraws whenever changed > 0. At most this is one extra redraw on a cancelled pass, which is harmless. A cancel before doInBackground even runs leaves changed at 0, and nothing is redrawn, as today. The task is probably cancelled when the activity tears it down. Calling notifyDataSetChanged on an adapter whose list is going away should be harmless, but that still has to be checked in Audio113346.

The adapter lookup and notifyDataSetChanged call move into a private redrawList method. onProgressUpdate, onCancelled and onPostExecute all use it, so the null check on the adapter lives in one place. The comment in onPostExecute that says nothing is redrawn after a cancel is no longer true, so it is replaced, and the loop comment about isCancelled gains a line about the checkpoints.

A worked case: a playlist of 60 items with no service bound and cache verification on, where the files for the entries at index 3 and 40 are missing. Today both entries get setCached(filePath, false), unavailable becomes true, and the list redraws once after index 59. Under the new lines, index 3 brings changed to 1. At index 25, changed is 1 and shown is 0, so shown becomes 1 and the list redraws. Index 40 brings changed to 2. At index 50 the list redraws again and shown becomes 2. When the pass finishes, changed equals shown, so onPostExecute does not redraw a third time.

The same playlist cancelled while index 45 is being checked: today both resets are in the cache service but the list is never redrawn. Under the new lines, the redraw at index 25 has already shown the first reset. The loop stops at the next isCancelled() check, and onCancelled sees changed at 2 and redraws, so the second reset appears too.

With the service bound, the current item still gets its PLAYING, STREAMING or PAUSED state on its own iteration as before. It now counts as a change and shows up at the next checkpoint instead of only at the end. A playlist shorter than 25 items behaves as before: no checkpoint after index 0 fires, and onPostExecute redraws once if anything changed.

Tests should pin down a few things. A finished pass with changes on both sides of a checkpoint produces exactly one progress redraw per checkpoint that follows a change and no redundant final redraw. A pass whose last change comes after the last checkpoint gets its final redraw from onPostExecute. A cancelled pass with changes redraws once in onCancelled, one without changes does not redraw, and the Boolean result stays true exactly when some entry was changed.

@@ -5,11 +5,17 @@
 
 // Brings the cache entries of the playlist in line with the files and the playback state.
 final class CacheSyncTask2 extends AsyncTask {
+	// Number of playlist items checked between two redraws of the list during a pass.
+	private static final int REFRESH_INTERVAL = 25;
+
 	Audio113346 activity;
+
+	// Entries changed so far in this pass, and how many of them the last redraw already showed.
+	private volatile int changed;
+	private volatile int shown;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		boolean unavailable = false;
 		if (activity.playlist != null && activity.audioCacheService != null) {
 			boolean verifyFiles = AudioPrefs.isCacheEnabled();
 			boolean handleQueued = AudioPrefs.isAutoDownloadEnabled();
@@ -26,7 +32,11 @@
 				}
 				int count = activity.playlist.size();
 				// isCancelled() is checked on every item so a cancel stops the loop early.
+				// Every REFRESH_INTERVAL items the list is redrawn if entries changed meanwhile.
 				for (int i = 0; i < count && !isCancelled(); i++) {
+					if (i % REFRESH_INTERVAL == 0) {
+						publishChanges();
+					}
 					AudioItem audioItem = activity.playlist.getItem(i);
 					if (audioItem != null) {
 						String filePath = audioItem.getUri();
@@ -38,7 +48,7 @@
 							// fails.
 							if (cacheItem.isCached() && (!verifyFiles || !Audio113346.isCached(activity, filePath))) {
 								activity.audioCacheService.setCached(filePath, false);
-								unavailable = true;
+								changed++;
 							}
 							CacheState cacheState = cacheItem.getState();
 							// A queued entry is passed on only when isDownloadable() holds and
@@ -50,7 +60,7 @@
 							}
 							else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
 								activity.audioCacheService.setStatus(filePath, CacheState.STOPPED);
-								unavailable = true;
+								changed++;
 							}
 						}
 						// The current item's state follows the service: STREAMING if isStreaming(),
@@ -59,16 +69,16 @@
 							if (activity.audioService.isPlaying()) {
 								if (activity.audioService.isStreaming()) {
 									activity.audioCacheService.setStatus(filePath, CacheState.STREAMING);
-									unavailable = true;
+									changed++;
 								}
 								else {
 									activity.audioCacheService.setStatus(filePath, CacheState.PLAYING);
-									unavailable = true;
+									changed++;
 								}
 							}
 							else if (activity.audioService.isPaused()) {
 								activity.audioCacheService.setStatus(filePath, CacheState.PAUSED);
-								unavailable = true;
+								changed++;
 							}
 						}
 					}
@@ -77,6 +87,9 @@
 			else {
 				int count = activity.playlist.size();
 				for (int i = 0; i < count && !isCancelled(); i++) {
+					if (i % REFRESH_INTERVAL == 0) {
+						publishChanges();
+					}
 					AudioItem audioItem = activity.playlist.getItem(i);
 					if (audioItem != null) {
 						String filePath = audioItem.getUri();
@@ -84,7 +97,7 @@
 							CacheItem cacheItem = activity.audioCacheService.getCacheItem(filePath);
 							if (cacheItem.isCached() && (!verifyFiles || !Audio113346.isCached(activity, filePath))) {
 								activity.audioCacheService.setCached(filePath, false);
-								unavailable = true;
+								changed++;
 							}
 						}
 					}
@@ -95,23 +108,44 @@
 			// This branch has no effect; the result stays false.
 			AudioCacheService audioCacheService = activity.audioCacheService;
 		}
-		return new Boolean(unavailable);
+		return new Boolean(changed > 0);
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		redrawList();
 	}
 
 	@Override
 	protected final void onCancelled() {
-		
+		// Entries changed before the cancel are already in the cache service, so the list
+		// has to show them even though the pass did not finish.
+		if (changed > 0) {
+			redrawList();
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		Boolean refresh = (Boolean) result;
-		// Nothing is redrawn after a cancel or when no entry changed.
-		if (!isCancelled() && refresh) {
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+		// Only entries changed since the last redraw during the pass still need one.
+		if (!isCancelled() && changed > shown) {
+			redrawList();
+		}
+	}
+
+	// Called from the background pass; asks for a redraw when entries changed since the last one.
+	private void publishChanges() {
+		int count = changed;
+		if (count > shown) {
+			shown = count;
+			publishProgress();
+		}
+	}
+
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
